Reading a user's expected minimum education or expected minimum income throws when the profile carries a value this build does not recognise. Such a value should count as unknown, just as a missing one does, so that one unfamiliar partner preference cannot break whatever is reading the profile.

When expectMinEdu or expectMinIncome is empty, the matching enum becomes kUnknown. Any other text goes straight to valueOf, which accepts only exact constant names and throws IllegalArgumentException for the rest. UserExtInfo is what requestUserExtendInfo delivers over HTTP, so these strings probably come from a server that can gain a new level before an installed app knows about it. The exception then surfaces in whoever asks for the enum, far from the data that caused it.

I catch IllegalArgumentException right around each valueOf call and assign kUnknown there. Comparing the text against values() in a loop would also work, but it repeats the lookup valueOf already does. A shared generic helper would be tidy, yet for two conversions it adds more machinery than it saves. I keep the catch narrow so that no other kind of failure gets swallowed. An expected minimum is a preference, so treating an unreadable one as not stated is a mild outcome. The user's own attributes are a separate question: they are probably converted in the same strict way, and whether they should be equally lenient still has to be checked, so I leave them out.

Take expectMinEdu set to "kNotALevel", a name I assume is no constant. Today valueOf throws, nothing is assigned, and expectMinEduEnum keeps whatever an earlier call left in it. With the fallback the field is overwritten with kUnknown and that is returned. An empty string gives kUnknown before and after, and an exact constant name still resolves to its constant. Income behaves the same way with its own enum.

A test should pin down an unrecognised text, an empty one and a valid name for both expectations. It should also read a valid value first and an unrecognised one afterwards on the same object, to show that no stale level survives. The cost is that callers can no longer tell an unfamiliar value from a missing one through the enum alone. I accept that, since neither gives them a level to compare against.

@@ -451,7 +451,13 @@
         if (ObjectUtils.isEmpty(expectMinEdu)) {
             expectMinEduEnum = QLoveUserEduLevelEnum.kUnknown;
         } else {
-            expectMinEduEnum = QLoveUserEduLevelEnum.valueOf(expectMinEdu);
+            try {
+                expectMinEduEnum = QLoveUserEduLevelEnum.valueOf(expectMinEdu);
+            } catch (IllegalArgumentException e) {
+                // A level this build does not know counts as no stated expectation, and must
+                // also replace the result of any earlier call.
+                expectMinEduEnum = QLoveUserEduLevelEnum.kUnknown;
+            }
         }
         return expectMinEduEnum;
     }
@@ -464,7 +470,13 @@
         if (ObjectUtils.isEmpty(expectMinIncome)) {
             expectMinIncomeEnum = QLoveUserIncomeLevelEnum.kUnknown;
         } else {
-            expectMinIncomeEnum = QLoveUserIncomeLevelEnum.valueOf(expectMinIncome);
+            try {
+                expectMinIncomeEnum = QLoveUserIncomeLevelEnum.valueOf(expectMinIncome);
+            } catch (IllegalArgumentException e) {
+                // A level this build does not know counts as no stated expectation, and must
+                // also replace the result of any earlier call.
+                expectMinIncomeEnum = QLoveUserIncomeLevelEnum.kUnknown;
+            }
         }
         return expectMinIncomeEnum;
     }
